On the quick action screen, changing the schedule type throws away every day the user has checked. Someone who ticks a few weekdays, looks at the monthly option and then returns to weekly finds all seven days unchecked. Passing through "no schedule" has the same effect. A save made at that point quietly stores an empty day list.

While the screen stays open, each schedule type should get back the days that were checked when the user last left it. What is saved must still reflect only the days currently on screen, in the same stored form as today.

The loss comes from how onClick handles a new type. It first overwrites scheduleType on the activity, and then each branch puts different contents in the schedule list. Type 0 resets the adapter through CommonHelper.resetList. Type 1 builds seven entries, each added with a literal false. Type 2 builds entries titled "1" to "31", also with a literal false. At no point does anything read which entries were checked before the list is replaced, so the information is gone as soon as a different type is picked.

The comment at the top of onClick shows that losing checks is already considered a nuisance: picking the active type does nothing, precisely so that checked days are not wiped. That protection only covers picking the same type again. Looking at another type and coming back is just as innocent a gesture, and it costs the user every tick.

Take a weekly schedule with "一" and "三" checked. The user picks type 2, sees the month, and picks type 1 again. Under the present lines the second pick builds seven entries with false, so nothing is checked. The save loop then appends no title and setScheduleValue receives an empty string. With the new behaviour, leaving type 1 records "一" and "三", and returning to type 1 checks those two again, so a save gives "一,三".

The monthly case follows the same path. With "1" and "15" checked, going to type 0 and back to type 2 today gives 31 entries that are all unchecked. Afterwards those two come back checked and the stored value is "1,15", exactly as if the user had never left. Going through type 0 matters as much as switching between weekly and monthly, because a user may well try "no schedule" for a moment.

The main question is where the remembered days live. The class comment says all state sits on the activity, and the obvious home would be a new field there. I want to keep this change within the callback class, though, and this state concerns only the conversation between the type chooser and its popup. The activity has no need to know about it.

A plain instance field is not enough by itself. The default branch of accept creates a fresh kind-7 callback every time it opens HabitTempTypePop, so anything stored only on that callback disappears with the popup. The chooser instance lasts longer: the activity creates the kind 5 one once in a subscribe call, and kind 5 falls into that default branch. So the chooser owns a map from type to checked titles, and passes that same map to each popup callback it creates.

That needs a second way to construct the class, which I keep private. The public constructor with the activity and the kind keeps its signature and starts with an empty map, so every existing construction in the activity compiles and behaves as before. Instances of the other kinds carry an empty map they never use, which is a small price compared with splitting the class.

Order matters inside onClick. The checked titles have to be read before scheduleType changes, because the old type is the key they are filed under, and before any branch touches the adapter, because the adapter is the only source of the checks. Recording on the line just above the assignment satisfies both. It sits inside the check that the type really differs, so picking the active type again still does nothing at all.

I key the entries by title and not by position. Titles are what a save writes, and within one type they are distinct: seven weekday labels or thirty-one day numbers. Positions would work as well for lists built here, but they would lean on the activity building its initial list in the same order when an existing action is opened. That is probably true, yet titles spare me from depending on it. The lists have at most 31 entries, so a simple contains on a list is cheap enough.

An empty selection has to be remembered too. If the user checks "一", goes to monthly, comes back, unchecks "一" and goes to monthly again, the second departure must replace the earlier record with an empty one. Storing only non-empty selections would bring "一" back on the next return, against the user's last wish. So the record is written unconditionally on every departure, and only a type that has never been left has no record. That case reads as an empty list, which gives the same all-unchecked start as today.

Remembered days must never leak into a save. While type 0 is active, the recorded weekdays sit in the map only, and the save reads the adapter, which was reset. The same holds for the other types: a save under type 2 sees only the month entries, whatever was checked under type 1. This keeps the stored type and value consistent with each other.

The save and the new recording both need the titles of the checked entries, so I let them share one reader. The existing loop puts a comma before each title after the first, and TextUtils.join with a comma gives the same text, including an empty string when nothing is checked. The order stays that of the list, because the shared reader collects titles as it walks the adapter data. The file already uses TextUtils, so that brings in nothing new.

For the weekday entries I keep CommonHelper.addHabitBean and only replace its literal false with the looked-up value. That second argument is probably the checked flag, since the comment describes the entries as unchecked when false is passed, and it is worth confirming when the screen is tried by hand. The comments that promise unchecked entries and the class comment about state on the activity stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the round trips: weekly to monthly and back, and monthly to none and back, each also across two separately opened popups, since the shared map exists for that. Further cases are a selection cleared before leaving, which must stay cleared, and a save under type 0 after days were checked, which must still store an empty value. A first visit to either type should still show every day unchecked. The memory ends with the screen, because the map belongs to an instance tied to one activity, and I think that is the right lifetime for unsaved choices.

@@ -4,8 +4,11 @@
  * callback roles. The kind field picks which branch accept runs: kind 0 closes the screen, 1 opens
  * the app picker, 2 saves, 3 deletes, 4 handles the icon, and any other kind opens the
  * schedule-type chooser. Instances with kinds 8, 10 and 7 are handed to popups, which call back
- * through onDataSelected, execute and onClick. All state is kept on the shared activity: iconName,
- * scheduleType, firstLoad, quickActionBean, the two adapters and the binding.
+ * through onDataSelected, execute and onClick. The screen state is kept on the shared activity:
+ * iconName, scheduleType, firstLoad, quickActionBean, the two adapters and the binding. The one
+ * exception is checkedDays, which remembers the days checked under each schedule type. The
+ * schedule-type chooser owns it and shares it with every kind-7 instance it creates, so the days
+ * survive from one popup to the next.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class QuickActionAppCallback implements io.reactivex.rxjava3.functions.Consumer, com.chad.library.adapter.base.listener.OnItemClickListener, OnOptionSelectedListener, DataSelectListener, Resettable {
@@ -48,9 +54,59 @@
     public final int kind;
     public final QuickActionAppActivity activity;
 
+    /**
+     * Titles of the days that were checked under a schedule type when the user last left it, keyed
+     * by that type. A type that has not been left yet has no entry. Nothing in here is saved; a
+     * save reads the schedule list itself.
+     */
+    private final Map<Integer, List<String>> checkedDays;
+
     public QuickActionAppCallback(QuickActionAppActivity quickActionAppActivity, int i) {
+        this(quickActionAppActivity, i, new HashMap<Integer, List<String>>());
+    }
+
+    /**
+     * Builds an instance that works on the given checkedDays instead of an empty one of its own.
+     * The map is shared and not copied, so what this instance remembers is seen by its creator.
+     */
+    private QuickActionAppCallback(QuickActionAppActivity quickActionAppActivity, int i, Map<Integer, List<String>> checkedDays) {
         this.kind = i;
         this.activity = quickActionAppActivity;
+        this.checkedDays = checkedDays;
+    }
+
+    /**
+     * Returns the titles of the entries checked in the schedule list right now, in list order. The
+     * result is empty when no entry is checked.
+     */
+    private List<String> collectCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SelectionState selectionState : (List<SelectionState>) this.activity.scheduleAdapter.getData()) {
+            if (selectionState.checked) {
+                titles.add(selectionState.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Files the checked days under the active schedule type. An empty selection is stored as well,
+     * so that days the user has unchecked do not come back from an earlier visit.
+     */
+    private void rememberCheckedDays() {
+        this.checkedDays.put(this.activity.scheduleType, collectCheckedTitles());
+    }
+
+    /**
+     * Returns the titles remembered for the given type, or an empty list if the type has not been
+     * left since the screen was opened.
+     */
+    private List<String> recallCheckedDays(int type) {
+        List<String> titles = this.checkedDays.get(type);
+        if (titles == null) {
+            return Collections.<String>emptyList();
+        }
+        return titles;
     }
 
     @Override
@@ -82,31 +138,38 @@
         // Picking the type that is already active does nothing, so the days the user has already
         // checked are not wiped.
         if (quickActionAppActivity.scheduleType != type) {
+            // This has to run before the type changes and before the list is replaced, because it
+            // reads both the old type and the old list.
+            rememberCheckedDays();
             quickActionAppActivity.scheduleType = type;
             // Type 0 means no schedule. The list is reset, and its label and recycler are set to
-            // View.GONE.
+            // View.GONE. The days just left stay in checkedDays only, so a save made under type 0
+            // does not pick them up.
             if (type == 0) {
                 ((TextView) quickActionAppActivity.binding.actionViewH).setText("\u65e0");
                 CommonHelper.resetList(quickActionAppActivity.scheduleAdapter);
                 quickActionAppActivity.binding.rowViewQ.setVisibility(View.GONE);
                 ((RecyclerView) quickActionAppActivity.binding.rowViewO).setVisibility(View.GONE);
             } else if (type == 1) {
-                // Type 1 fills the list with seven unchecked entries, one per weekday label, in
-                // the order given.
+                // Type 1 fills the list with seven entries, one per weekday label, in the order
+                // given. Only the weekdays remembered from the last visit start out checked.
+                List<String> rememberedWeekdays = recallCheckedDays(type);
                 ArrayList arrayList = ListTextUtils.setTextAndNewList((TextView) quickActionAppActivity.binding.actionViewH, "\u5468");
                 for (String text : Arrays.asList("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5")) {
-                    CommonHelper.addHabitBean(text, false, arrayList);
+                    CommonHelper.addHabitBean(text, rememberedWeekdays.contains(text), arrayList);
                 }
                 quickActionAppActivity.scheduleAdapter.setList(arrayList);
                 quickActionAppActivity.binding.rowViewQ.setVisibility(View.VISIBLE);
                 ((RecyclerView) quickActionAppActivity.binding.rowViewO).setVisibility(View.VISIBLE);
             } else if (type == 2) {
                 ArrayList arrayList2 = ListTextUtils.setTextAndNewList((TextView) quickActionAppActivity.binding.actionViewH, "\u6708");
-                // Type 2 always makes 31 unchecked entries titled "1" to "31", whatever the
-                // month's real length. A type other than 0, 1 or 2 is stored but leaves the views
-                // unchanged.
+                // Type 2 always makes 31 entries titled "1" to "31", whatever the month's real
+                // length. Only the days remembered from the last visit start out checked. A type
+                // other than 0, 1 or 2 is stored but leaves the views unchanged.
+                List<String> rememberedMonthDays = recallCheckedDays(type);
                 for (int day = 1; day < 32; day++) {
-                    arrayList2.add(new SelectionState((day + ""), false));
+                    String dayTitle = day + "";
+                    arrayList2.add(new SelectionState(dayTitle, rememberedMonthDays.contains(dayTitle)));
                 }
                 quickActionAppActivity.scheduleAdapter.setList(arrayList2);
                 quickActionAppActivity.binding.rowViewQ.setVisibility(View.VISIBLE);
@@ -201,16 +264,7 @@
                 // with commas. Monthly days 1 and 15 checked give "1,15". With no entry checked
                 // the value is "".
                 quickActionBean.setScheduleType(quickActionAppActivity.scheduleType + "");
-                StringBuilder sb2 = new StringBuilder();
-                for (SelectionState selectionState : (List<SelectionState>) quickActionAppActivity.scheduleAdapter.getData()) {
-                    if (selectionState.checked) {
-                        if (sb2.length() > 0) {
-                            sb2.append(",");
-                        }
-                        sb2.append(selectionState.title);
-                    }
-                }
-                quickActionBean.setScheduleValue(sb2.toString());
+                quickActionBean.setScheduleValue(TextUtils.join(",", collectCheckedTitles()));
                 // Whether the activity was opened with an existing bean decides between insert and
                 // update by id.
                 if (quickActionAppActivity.quickActionBean == null) {
@@ -261,8 +315,10 @@
                 int i8 = QuickActionAppActivity.noViewId;
                 // This branch covers every kind not listed above. It opens the type popup at the
                 // schedule label with the current scheduleType preselected, and the choice comes
-                // back through onClick on a kind-7 instance.
-                new HabitTempTypePop(quickActionAppActivity.getApplicationContext(), quickActionAppActivity.scheduleType, new QuickActionAppCallback(quickActionAppActivity, i2)).showPopupWindow((TextView) quickActionAppActivity.binding.actionViewH);
+                // back through onClick on a kind-7 instance. That instance is new for every popup,
+                // so it is given this instance's checkedDays to keep the remembered days alive.
+                QuickActionAppCallback typeCallback = new QuickActionAppCallback(quickActionAppActivity, i2, this.checkedDays);
+                new HabitTempTypePop(quickActionAppActivity.getApplicationContext(), quickActionAppActivity.scheduleType, typeCallback).showPopupWindow((TextView) quickActionAppActivity.binding.actionViewH);
                 return;
         }
     }
